The API host test shows that an absolute endpoint with a url_name: upload header reaches the configured host, but it only compares the request path. If the client changed the HTTP method while moving the request, or lost or re-escaped its query argument, the test would still pass. An upload that arrives without its argument is as broken as one sent to the wrong host. Extend the test so that it also checks the method of each call and a query argument on the upload endpoint, including a value that needs escaping. All existing checks must stay at least as strict.

The test starts a local HttpServer, sets SpUtil.apiHost to its address and calls two endpoints through HttpManager. The server handler puts only exchange.requestURI.path into the data field of its answer. Both network assertions therefore compare a path and nothing else. That proves where a request landed, but it says nothing about the state in which the request arrived.

This gap matters most for the upload endpoint. It is declared with an absolute URL at another host, so the client has to give the request a different URL before sending it. The query string is part of that URL and is easy to lose when a new one is assembled from host and path. The method can also change if the request is rebuilt rather than copied. Neither fault would be noticed today, partly because the Api interface declares no endpoint with a query argument at all.

Under the present handler, upload() gives "/upload/api/upload_images" as data. A GET to the same path would give exactly the same string, and so would a request whose query had been dropped. Once the handler includes the method, the correct result is "POST /upload/api/upload_images", while a GET would give "GET /upload/api/upload_images" and fail the assertion. For ping() the expected value becomes "GET /client/api/v1/ping". Both comparisons still contain the full path, so they check everything they check now and the method as well.

For the query I want a second upload method in Api, with the same URL and the same url_name header, that takes a scene argument through Retrofit's Query annotation. Giving the existing upload() a parameter would be shorter, but then the plain case without a query would no longer be covered. With two methods, a failure also tells me whether moving the host is broken in general or only when a query is present.

The simplest echo would be the whole request URI. I decide against that, because the client's interceptors probably have a say in the outgoing request, and one of them may append common arguments of its own. An exact comparison would then depend on arguments that have nothing to do with this test. The handler therefore picks out only the argument that starts with "scene=" and ignores the others. When there is none, listOfNotNull leaves it out, so the answer is just the method and the path.

The handler has to cope with requests that have no query, because ping() and upload() send none themselves. In that case requestURI.query is null, and orEmpty turns it into an empty string. Splitting that string yields one empty element, which does not start with "scene=", so scene is null. The handler needs no separate branch for these calls.

Two values are worth sending. With "avatar" the expected data is "POST /upload/api/upload_images scene=avatar", which fails if the argument disappears. With "profile photo" the space has to be escaped on the wire as %20. URI.getQuery decodes once, so a correct request gives "scene=profile photo". If the client escaped the already escaped URL again, the server would receive %2520 and the data would read "scene=profile%20photo", which fails the comparison. The plain value alone could not reveal that fault.

The handler writes the decoded argument straight into a JSON string, so a quote or a backslash in the value would produce an invalid answer. An ampersand would be cut off by the split, since that runs on the decoded query. Neither chosen value contains such a character, and proper JSON escaping in a test server would be more machinery than these checks need. Repeating the blockingFirst call for each value also keeps the new assertions in the same form as the existing ones.

The comments need to follow. The file header says that the server returns the request path as data, and the interface comment speaks of one relative and one absolute endpoint; both would become false. The assertions on Url.eventUrl and Url.deviceUrl, and the finally block that stops the server and resets apiHost, are not involved. What still has to be checked is that the client really keeps the method and the query when it moves the upload request. I expect it does, but if it does not, the new assertions will have found a real defect that belongs in the client, and they should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that SpUtil.apiHost, once set, replaces the default host in HttpManager's base URL and in
  * Url's event and device addresses. It also checks that an endpoint declared with an absolute URL
- * and a url_name: upload header is sent to that host. A local JDK HttpServer answers every path
- * with code 0 and the request path as data, so each call shows where it landed.
+ * and a url_name: upload header is sent to that host with its method and query argument intact. A
+ * local JDK HttpServer answers every path with code 0 and, as data, the request method, the path
+ * and any scene query argument, so each call shows where it landed and what arrived there.
  */
 package com.veltevio.httpmanager.manager
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import java.net.InetSocketAddress
 
 /** The API-host setting picks the base URL and also steers the callback and upload hosts. */
@@ -30,8 +32,8 @@
 class HttpManagerTest {
 
     /**
-     * One relative and one absolute endpoint, created through HttpManager so that its client
-     * decides the host of each.
+     * One relative endpoint and one absolute endpoint, the latter both without and with a query
+     * argument. They are created through HttpManager so that its client decides the host of each.
      */
     interface Api {
         @GET("client/api/v1/ping")
@@ -40,6 +42,11 @@
         @Headers("url_name: upload")
         @POST("https://upload.storefront.example/upload/api/upload_images")
         fun upload(): Observable<BaseResponse<String>>
+
+        /** The same endpoint as [upload], with a query argument that has to survive the move. */
+        @Headers("url_name: upload")
+        @POST("https://upload.storefront.example/upload/api/upload_images")
+        fun uploadForScene(@Query("scene") scene: String): Observable<BaseResponse<String>>
     }
 
     @Test
@@ -54,7 +61,14 @@
         // takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val answer = """{"code":0,"message":"success","data":"${exchange.requestURI.path}"}""".toByteArray()
+            // Only the scene argument is reported, so any argument that the client adds on its own
+            // does not disturb the comparisons. The query is null when the request has none.
+            val scene = exchange.requestURI.query.orEmpty()
+                .split("&")
+                .firstOrNull { it.startsWith("scene=") }
+            val landed = listOfNotNull(exchange.requestMethod, exchange.requestURI.path, scene)
+                .joinToString(" ")
+            val answer = """{"code":0,"message":"success","data":"$landed"}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -65,10 +79,21 @@
             assertEquals(host + "data/process/event/push", Url.eventUrl)
             assertEquals(host + "app-push/api/device-key", Url.deviceUrl)
             val api = HttpManager(RuntimeEnvironment.getApplication()).create(Api::class.java)
-            assertEquals("/client/api/v1/ping", api.ping().blockingFirst().data)
+            assertEquals("GET /client/api/v1/ping", api.ping().blockingFirst().data)
             // The upload endpoint was declared at another host, yet the server saw its path, so
             // the url_name header moved it onto apiHost.
-            assertEquals("/upload/api/upload_images", api.upload().blockingFirst().data)
+            assertEquals("POST /upload/api/upload_images", api.upload().blockingFirst().data)
+            // Moving the request to another host must not drop its query argument.
+            assertEquals(
+                "POST /upload/api/upload_images scene=avatar",
+                api.uploadForScene("avatar").blockingFirst().data
+            )
+            // The space is escaped on the wire and the server decodes it once, so a client that
+            // escaped the moved URL a second time would leave %20 in the answer.
+            assertEquals(
+                "POST /upload/api/upload_images scene=profile photo",
+                api.uploadForScene("profile photo").blockingFirst().data
+            )
         } finally {
             server.stop(0)
             // Resets apiHost to null, the unset state the first asserts saw, so nothing later in
